A section can only be expanded or collapsed by clicking its header. Screens that want an "expand all" button, a collapse-all action, or a list that keeps just one section open have no working way to do it. Writing to `expandedStates` from outside leaves the list showing stale rows. Callers should be able to expand or collapse any section by index, all sections at once, or exactly one while the rest close, whether or not the headers are on screen. Visible expandable headers should show the new state without a full rebind. An index with no section does nothing. Header clicks keep working as they do now.

The only code that changes expansion and then tells RecyclerView about it is `toggleSection`, and it lives on `SectionHolder`. A caller therefore needs the holder of the section it wants to change, and a section that is scrolled away has no bound holder. Even with the right holder, `toggleSection` only flips the state, so a caller that wants a particular state has to read the current one first.

`expandedStates` is public, which makes it look like a way in, but writing to it is not enough. The rows it controls are also reflected in `sectionIndexCache`, whose own comment says that entries go stale when expansion changes. That memo is private, so outside code cannot clear it. Outside code can reset the count through `setCachedCount(-1)`, as `toggleSection` does, and it can send its own notifications, but the position memo would still map positions to the old pairs.

So the missing piece is an adapter-level operation that performs every step together: set the state, drop both memos, and notify. I want three public entry points on top of it. `setSectionExpanded` sets one section, `setAllExpanded` gives every section the same state, and `expandOnly` opens one section and closes the rest. All three go through one private function, `changeExpandedState`, and `toggleSection` uses it too, so there is a single implementation of the sequence.

I considered making `toggleSection` reachable by having callers look up the holder through RecyclerView, but that fails for exactly the sections that are not on screen. I also considered ending each bulk operation with `notifyDataSetChanged`. That is short, but it rebinds everything and loses the insert and remove animations that a click gives today. Range notifications per section keep the same behaviour as a click.

The bulk operations need care with positions, because each notification must be correct for the list as it stands after the previous one. I walk the sections forward with a running `start`, which is the header position of the current section. After each section is handled, `start` grows by one for the header, plus the row count if that section is now expanded. Earlier sections are already in their final state by then, so the position is right, and there is no need to recompute the start from the top for each section.

Take three sections: A is expanded with 2 rows, B is collapsed with 3 rows, and C is expanded with 1 row. The list has 6 items. Calling `expandOnly(1)` closes A first, which reports 2 rows removed at position 1, and `start` becomes 1. B then opens and reports 3 rows inserted at position 2, and `start` becomes 5. C closes and reports 1 row removed at position 6. The final list is three headers plus the 3 rows of B, again 6 items. With the present lines, the same result needs three separate toggles on three bound holders.

`setAllExpanded(false)` on the same starting list reports 2 rows removed at position 1. It then skips B because its state already matches, and finally reports 1 row removed at position 3. That leaves 3 items. The early return for an unchanged state matters here, since without it B would report a removal of rows that were never part of the list.

The header view also has to follow. In the click path, `onClick` calls `onExpandedChange` on the converter right after the toggle, so the clicked header learns its new state there. A change made from code has no such call, and a visible header would keep its old arrow or whatever it draws. I do not want to call `onExpandedChange` for these changes, because a converter may treat it as a user action. The bind path already has the right call, `setExpanded`, which it makes only when `isExpandable()` is true.

To reach that call without rebinding the whole header, I send `notifyItemChanged` with a private payload and override the `onBindViewHolder` overload that takes payloads. When every payload is the adapter's own, only the expansion state is passed to the converter. Any other case, including an empty list or a payload from somewhere else, goes to `super`, which leads to the ordinary bind. The expandable check moves into `bindExpandedState` so that both binds share it. A payload also lets the default item animator keep the same holder instead of cross-fading two.

`toggleSection` passes `false` for the header refresh. If it also sent the payload, the clicked header would get `setExpanded` on the next layout after `onExpandedChange`, and that could cut short an animation the converter has just started. It still uses `adapterPosition` as the header position, so its notifications carry the same positions and counts as today.

One detail of the toggle does change for the better. Today it clears the memo from `adapterPosition + 1` for `itemCount - adapterPosition + 1` entries. With a single collapsed section at position 0 and an `itemCount` of 1, that clears positions 1 and 2. An entry memoized for position 4 would survive, even if the section then opens with 5 rows and position 4 becomes a real row. Clearing the whole memo removes that possibility, and the price is only that positions up to the header are resolved again. The count is also reset before the notifications rather than after them, so an observer that reads `itemCount` inside the callback gets the new number.

An index outside `sections.indices` is ignored by `setSectionExpanded` and `expandOnly`. For `expandOnly` this check is important, because otherwise a bad index would match no section and silently collapse everything. `setAllExpanded` applies to every section, including those whose header is not expandable. Whether a header is expandable is known only to its converter, and a converter exists only once a holder has been created, so the adapter cannot filter by it. The comment should say so, since a user cannot reopen such a section by clicking.

The usual RecyclerView rule still applies: these calls send notifications, so they must not be made while a layout is being computed. Calling `expandOnly` from a converter's `onExpandedChange` is fine, because that runs inside a click, and the section just opened is skipped since it is already expanded. `SectionAdapter` extends this class, so it still has to be checked that no subclass already declares a member with one of the new names.

A test should register an `AdapterDataObserver` and pin down the notifications for the A, B, C list, together with `itemCount` and `resolvePosition` afterwards. It should resolve all positions once beforehand, so that stale entries would show. It should also check that repeating a call notifies nothing, that index -1 and an index equal to the section count do nothing, and that a payload bind calls `setExpanded` but not `bind` on an expandable converter. Finally, a header click should still produce one range notification and no header change.

@@ -4,6 +4,8 @@
  * section's rows are needed, and expandedStates decides whether those rows count. Positions map to
  * (section, row) pairs through a linear walk that is memoized in sectionIndexCache, and the item
  * count is memoized in cachedCount, so mutations reset these memos before or between notify calls.
+ * Expansion changes through a header click or through setSectionExpanded, setAllExpanded and
+ * expandOnly, which all end in changeExpandedState.
  * Holders are built from converters chosen by view type, with types below sectionViewTypeLimit for
  * headers and the rest for rows; DividerDecoration sizes and paints the gaps after items.
  */
@@ -48,6 +50,8 @@
     val sections = ArrayList<Section>(sections.size).apply { addAll(sections) }
     // Keyed by section index; an absent key reads as false (collapsed), so keys are shifted
     // whenever sections are inserted or removed in the middle.
+    // Read it freely, but change states through setSectionExpanded, setAllExpanded or expandOnly:
+    // a direct write neither resets the memos below nor notifies RecyclerView.
     val expandedStates = SparseBooleanArray()
 
     // Memo of adapter position to (section index, row index); entries go stale whenever sections,
@@ -278,6 +282,67 @@
         }
     }
 
+    /**
+     * Expands or collapses one section, whether or not its header is on screen. Nothing happens when
+     * the section already has that state or the index is out of range.
+     */
+    fun setSectionExpanded(sectionIndex: Int, expanded: Boolean) {
+        if (sectionIndex !in sections.indices) return
+        changeExpandedState(sectionIndex, getSectionStartPosition(sectionIndex), expanded, true)
+    }
+
+    /**
+     * Gives every section the same state. This includes sections whose header is not expandable, so
+     * once collapsed here those can only be opened again from code.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        applyExpandedStates { expanded }
+    }
+
+    /**
+     * Expands the section at sectionIndex and collapses all the others. An out-of-range index
+     * changes nothing.
+     */
+    fun expandOnly(sectionIndex: Int) {
+        if (sectionIndex !in sections.indices) return
+        applyExpandedStates { it == sectionIndex }
+    }
+
+    // Walks forward and keeps the header position of the current section in start. Sections before
+    // it already have their final state, so every notification fits the list as it is by then.
+    private fun applyExpandedStates(newState: (Int) -> Boolean) {
+        var start = 0
+        for (sectionIndex in sections.indices) {
+            changeExpandedState(sectionIndex, start, newState(sectionIndex), true)
+            start++
+            if (expandedStates[sectionIndex]) {
+                start += rowsFactory(sections[sectionIndex], sectionIndex).size
+            }
+        }
+    }
+
+    // The one place where a section in the list changes state. headerPosition is the adapter
+    // position of its header; refreshHeader asks for a partial rebind of that header. Both memos
+    // are reset before anything is notified.
+    private fun changeExpandedState(
+        sectionIndex: Int,
+        headerPosition: Int,
+        expanded: Boolean,
+        refreshHeader: Boolean,
+    ) {
+        if (expandedStates[sectionIndex] == expanded) return
+        expandedStates.put(sectionIndex, expanded)
+        cachedCount = -1
+        sectionIndexCache.clear()
+        val rowsCount = rowsFactory(sections[sectionIndex], sectionIndex).size
+        if (refreshHeader) notifyItemChanged(headerPosition, expandedStatePayload)
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, rowsCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, rowsCount)
+        }
+    }
+
     // Drops memo entries for start through start+count-1, e.g. start 4 and count 3 clears 4, 5 and
     // 6; a count of zero or less clears nothing.
     private fun clearCacheRange(start: Int, count: Int) {
@@ -295,10 +360,7 @@
                 val converter = holder.sectionHolderConverter as HolderConverter<Section>
                 val section = sections[sectionIndex]
                 converter.bind(section, sectionIndex)
-                // Only expandable converters are told the current state.
-                if (converter.isExpandable()) {
-                    converter.setExpanded(expandedStates[sectionIndex])
-                }
+                bindExpandedState(converter, sectionIndex)
             }
 
             is AmazingAdapter<*, *>.RowHolder -> {
@@ -309,6 +371,25 @@
                 val row = rowsFactory(section, sectionIndex)[rowIndex]
                 converter.bind(section, sectionIndex, row, rowIndex)
             }
+        }
+    }
+
+    // A header rebound only because its expansion changed keeps its content and just gets the new
+    // state; every other case falls through to the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expandedStatePayload }
+        if (onlyExpansion && holder is AmazingAdapter<*, *>.SectionHolder) {
+            val converter = holder.sectionHolderConverter as HolderConverter<Section>
+            bindExpandedState(converter, resolvePosition(position).first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only expandable converters are told the current state.
+    private fun bindExpandedState(converter: HolderConverter<Section>, sectionIndex: Int) {
+        if (converter.isExpandable()) {
+            converter.setExpanded(expandedStates[sectionIndex])
         }
     }
 
@@ -380,24 +461,12 @@
         val sectionHolderConverter: HolderConverter<Section>,
     ) : RecyclerView.ViewHolder(sectionHolderConverter.view), View.OnClickListener, Expandable {
         /**
-         * The memo entries after the header are dropped, then the state flips, and RecyclerView is
-         * told how many rows appeared or vanished.
+         * Flips the state of this header's section, and RecyclerView is told how many rows appeared
+         * or vanished. The header itself is not rebound, so the caller informs its converter.
          */
         fun toggleSection() {
-            val adapterPosition = adapterPosition
             val sectionIndex = getIndex()
-            if (expandedStates[sectionIndex]) {
-                clearCacheRange(adapterPosition + 1, itemCount - adapterPosition + 1)
-                expandedStates.put(sectionIndex, false)
-                val rowsCount = rowsFactory(sections[sectionIndex], sectionIndex).size
-                notifyItemRangeRemoved(adapterPosition + 1, rowsCount)
-            } else {
-                clearCacheRange(adapterPosition + 1, itemCount - adapterPosition + 1)
-                expandedStates.put(sectionIndex, true)
-                notifyItemRangeInserted(adapterPosition + 1, rowsFactory(sections[sectionIndex], sectionIndex).size)
-            }
-            // The count is recomputed on its next read.
-            setCachedCount(-1)
+            changeExpandedState(sectionIndex, adapterPosition, !expandedStates[sectionIndex], false)
         }
 
         override fun onClick(v: View?) {
@@ -405,7 +474,8 @@
             // debounced through isClickAllowed.
             if (sectionHolderConverter.isExpandable()) {
                 toggleSection()
-                // Reads the state after the toggle, so the converter gets the new value.
+                // Reads the state after the toggle, so the converter gets the new value. Only
+                // clicks end up here; changes made from code reach it through setExpanded.
                 sectionHolderConverter.onExpandedChange(expandedStates[getIndex()])
             } else if (isClickAllowed()) {
                 val section = sections[getIndex()]
@@ -576,6 +646,8 @@
          * All zeros, so it takes no space and paints nothing.
          */
         val defaultDivider = Divider()
+        // Marks a header change that concerns nothing but its expanded state; compared by identity.
+        private val expandedStatePayload = Any()
     }
 
     // Colors are packed color ints; a value of 0 skips that layer in onDraw.
